Nothing in this renderer tells a caller which number picks which screen. The kind is a bare int whose meaning lives only in the class comment: 0 for movies, 1 for categories, anything else for search.

Drawing is also only reachable through the untyped two-argument invoke. It needs a composer passed as Object plus a boxed number that it unboxes and throws away.

We want named values for the three kinds, and a typed way to draw with nothing but a composer. Behaviour must stay exactly as today for every kind, including unknown ones, which should still end up on search.

Right now StateRenderer stores a `kind` int and switches on it inside `invoke(Object, Object)`. Case 0 calls `FilterFactory.renderMovies`, case 1 calls `renderCategories`, and the default branch calls `renderSearch`. Each branch does the same three things:
- casts `obj` to a Composer,
- unboxes `obj2` as a Number and discards it,
- passes the same twenty-one captured values, the composer, and three `updateChangedFlags` results (the first built from `pageIndex | 1`) to its renderer, then returns `Unit.INSTANCE`.

The numbers 0 and 1 appear only as case labels and in comments. A caller building a StateRenderer must remember that kind is the last constructor argument and which magic value picks which screen.

The second gap is the entry point. Through `Function2` the only way to draw is to hand over an `Object` composer and a boxed `Number`. The renderer ignores that number, as the comment on it says. Any code that already holds a Composer, such as a test or a parent composable wanting one of these screens directly, still has to invent a throwaway Integer and cast back the `Unit` result. A typed method taking just the composer fits what the class actually needs from its caller.

I want two things: public constants for the three kinds, and a public `render(Composer)` method that holds the dispatch.

The constants go at the top of the class: `KIND_MOVIES = 0`, `KIND_CATEGORIES = 1` and `KIND_SEARCH = 2`. They are `static final int` compile-time constants, so they can serve as `case` labels. I pick 2 for search because any value other than 0 and 1 already reaches `renderSearch`, and 2 is the natural next one. Adding the constants does not narrow what the constructor accepts.

I considered rejecting unknown kinds with an exception. That would change behaviour for any caller passing, say, 3 today, and the task explicitly keeps the fall-through. So the `default` branch stays. Its comment will say that KIND_SEARCH is just one of the values landing there.

For the entry point, I move the switch into `render` and make `invoke` a thin adapter. `invoke` casts `obj` to a Composer, unboxes `obj2` as before, calls `render(composer)`, and returns `Unit.INSTANCE`. This also removes the triplicated cast-and-unbox, which is the awkwardness the current shape invites.

I prefer this to adding a separate typed method beside the existing switch. That would duplicate the three long argument lists once more and let the two paths drift apart.

Inside `render`, each branch keeps its exact argument order and flag computation. That includes `updateChangedFlags(this.pageIndex | 1)` and the unchanged `columnCount` and `spanCount`, so the renderers see the same inputs as before. The explanatory comment about the low bit moves with the movies call. The comment about the discarded int moves into `invoke`, where the unboxing now happens.

One small ordering detail: today the cast and the unboxing happen inside each case. After the change they happen before dispatch. Since every case performed them first anyway, the observable behaviour is identical:
- a wrong composer type still fails with the same ClassCastException before any renderer runs;
- a non-Number second argument still fails the same way.

The comments need care:
- The header comment names kind 0 and kind 1 by number. It now also names the constants and mentions that `render` draws directly while `invoke` delegates to it.
- The constructor's javadoc says the last int is kind. I extend it to say the value is normally one of the KIND_ constants.
- The field comments about `pageIndex`, `columnCount` and `spanCount` being used only for `updateChangedFlags` remain true, because `render` uses them the same way.

Two examples. A StateRenderer built with kind 0 and pageIndex 4:
- Today, `invoke(composer, 0)` calls `renderMovies` with `updateChangedFlags(5)` as the first flag word.
- After the change, both `invoke(composer, 0)` and `render(composer)` reach the same call with the same 5.

One built with kind 7:
- Today it lands in `renderSearch`.
- Afterwards it still lands in `renderSearch` through the `default` branch, exactly like one built with `KIND_SEARCH`.

Nothing about equality, the stored fields or the constructor signature changes. Existing callers that construct with literal ints keep compiling and drawing the same screens.

A test should pin down several things:
- KIND_MOVIES, KIND_CATEGORIES and KIND_SEARCH equal 0, 1 and 2.
- For each of those kinds, and for an out-of-range value such as 7, `invoke` and `render` reach the same FilterFactory method.
- `invoke` still returns `Unit.INSTANCE`.
- The first flag word is still computed from `pageIndex | 1`, while the other two pass `columnCount` and `spanCount` through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable wrapper that calls one of three FilterFactory renderers with a captured
  * MovieCardConfig and the current filter type, sort order and title. It also passes their change
- * handlers and many event callbacks. Kind 0 calls renderMovies, kind 1 renderCategories and any
- * other kind renderSearch. All three receive the same arguments in the same order, followed by the
- * composer and three flag words.
+ * handlers and many event callbacks. Kind 0 (KIND_MOVIES) calls renderMovies, kind 1
+ * (KIND_CATEGORIES) renderCategories and any other kind, such as KIND_SEARCH, renderSearch. All
+ * three receive the same arguments in the same order, followed by the composer and three flag
+ * words. render(Composer) draws directly; invoke unboxes its arguments and delegates to it.
  */
 package app.ui.movies;
 
@@ -15,6 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateRenderer implements Function2 {
+    /**
+     * Selects FilterFactory.renderMovies.
+     */
+    public static final int KIND_MOVIES = 0;
+    /**
+     * Selects FilterFactory.renderCategories.
+     */
+    public static final int KIND_CATEGORIES = 1;
+    /**
+     * Selects FilterFactory.renderSearch; every other kind outside KIND_MOVIES and
+     * KIND_CATEGORIES does the same.
+     */
+    public static final int KIND_SEARCH = 2;
+
+    /**
+     * One of KIND_MOVIES, KIND_CATEGORIES or KIND_SEARCH; unknown values render search.
+     */
     public final int kind;
     /**
      * Captured once; every field is final, so a state change shows only after a new StateRenderer
@@ -61,8 +79,8 @@
     public final int spanCount;
 
     /**
-     * The last int is kind; the three before it fill pageIndex, columnCount and spanCount in that
-     * order.
+     * The last int is kind, normally one of the KIND_ constants; the three before it fill
+     * pageIndex, columnCount and spanCount in that order.
      */
     public StateRenderer(MovieCardConfig movieCardConfig, LibraryFilterType libraryFilterType, Function1 function1, LibrarySortBy librarySortBy, Function1 function12, String str, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, androidx.compose.ui.focus.FocusRequester listState, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -94,31 +112,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The int passed with the composer is unboxed and discarded; the flags come from the
+        // captured fields instead.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the renderer selected by kind into the given composer, with the same arguments and
+     * flag words that invoke uses.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
         switch (this.kind) {
-            case 0:
-                // The int passed with the composer is unboxed and discarded; the flags come from
-                // the captured fields instead.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_MOVIES:
                 // pageIndex has its lowest bit set before updateChangedFlags, while columnCount
                 // and spanCount pass through as stored; for example, a stored 4 becomes 5 before
                 // the call.
                 FilterFactory.renderMovies(this.state, this.filterType, this.onFilterChange, this.sortBy, this.onSortChange, this.title, this.onTitleChange, this.onPlay, this.onRefresh, this.onDetails, this.onFavorite, this.onSearch, this.onClose, this.onLoadMore, this.onRetry, this.onOpenCategory, this.onOpenSeries, this.onAddFavorite, this.onRemoveFavorite, this.onLoadPage, this.listState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.pageIndex | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.columnCount), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.spanCount));
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                MovieCardConfig movieCardConfig = this.state;
-                // Same arguments as kind 0; only the renderer differs.
-                FilterFactory.renderCategories(movieCardConfig, this.filterType, this.onFilterChange, this.sortBy, this.onSortChange, this.title, this.onTitleChange, this.onPlay, this.onRefresh, this.onDetails, this.onFavorite, this.onSearch, this.onClose, this.onLoadMore, this.onRetry, this.onOpenCategory, this.onOpenSeries, this.onAddFavorite, this.onRemoveFavorite, this.onLoadPage, this.listState, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.pageIndex | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.columnCount), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.spanCount));
-                return Unit.INSTANCE;
+                return;
+            case KIND_CATEGORIES:
+                // Same arguments as KIND_MOVIES; only the renderer differs.
+                FilterFactory.renderCategories(this.state, this.filterType, this.onFilterChange, this.sortBy, this.onSortChange, this.title, this.onTitleChange, this.onPlay, this.onRefresh, this.onDetails, this.onFavorite, this.onSearch, this.onClose, this.onLoadMore, this.onRetry, this.onOpenCategory, this.onOpenSeries, this.onAddFavorite, this.onRemoveFavorite, this.onLoadPage, this.listState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.pageIndex | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.columnCount), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.spanCount));
+                return;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                MovieCardConfig movieCardConfig2 = this.state;
-                // Any kind other than 0 and 1 lands here.
-                FilterFactory.renderSearch(movieCardConfig2, this.filterType, this.onFilterChange, this.sortBy, this.onSortChange, this.title, this.onTitleChange, this.onPlay, this.onRefresh, this.onDetails, this.onFavorite, this.onSearch, this.onClose, this.onLoadMore, this.onRetry, this.onOpenCategory, this.onOpenSeries, this.onAddFavorite, this.onRemoveFavorite, this.onLoadPage, this.listState, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.pageIndex | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.columnCount), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.spanCount));
-                return Unit.INSTANCE;
+                // KIND_SEARCH and any other kind besides KIND_MOVIES and KIND_CATEGORIES land here.
+                FilterFactory.renderSearch(this.state, this.filterType, this.onFilterChange, this.sortBy, this.onSortChange, this.title, this.onTitleChange, this.onPlay, this.onRefresh, this.onDetails, this.onFavorite, this.onSearch, this.onClose, this.onLoadMore, this.onRetry, this.onOpenCategory, this.onOpenSeries, this.onAddFavorite, this.onRemoveFavorite, this.onLoadPage, this.listState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.pageIndex | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.columnCount), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.spanCount));
+                return;
         }
     }
 }
